The creation date on GWT_AdminMiscItemType leaks between objects. A clone, or an item filled by setValues, holds the very same Date as its source, and the setter and getter also share that Date with the caller. Changing it in one place silently changes the creation date of other items. Each item should own its date: altering a Date passed in, handed out or held by a copied item must not affect any item, and only setDateAdded changes it. An unset date stays null, and the date returned is a plain java.util.Date of the same millisecond.

The weak spot is dateAdded. It is a java.util.Date, which is mutable, and the class treats it as if it were a value like the strings beside it. In cloneMe the assignment dup.dateAdded = dateAdded copies only the reference, so the duplicate and the source point at one object. The comment above the method admits as much, and the one above setValues says the date is shared there too. For something whose purpose is to give an independent item, that is a defect and not a feature worth documenting.

The accessors have the same hole. setDateAdded stores whatever reference it receives, and getDateAdded returns the stored reference. So even without any cloning, a caller that reuses one Date for several items, or that adjusts a returned Date for display, rewrites the creation date of an item without ever calling a setter on it.

A concrete case shows it. Take an item whose dateAdded holds 1000000000000 milliseconds and clone it. Under the present lines, calling getDateAdded().setTime(0) on the source moves the shared object, so getDateAdded().getTime() on the clone then gives 0 as well. With the new lines the clone has its own Date and the call on the source only touches a temporary copy, so both items still report 1000000000000.

The setter case goes the same way. A caller creates a Date of 5000, passes it to setDateAdded and afterwards calls setTime(9000) on its own variable. Today the item reports 9000, although nobody has set that on it. Afterwards it reports 5000, because the item took its own copy at the moment of the call.

I could repair only cloneMe and setValues, since those are where the comments confess the sharing. That would separate two items from each other at the time of copying, but it would leave the way in and the way out open: two items that were given the same Date through the setter would still be tied together. The rule I want is simpler to state and to rely on, namely that the Date inside an item belongs to that item alone. That needs copying in the setter, in the getter and in cloneMe, which writes the field directly. The comment on setValues says it goes through the setters, so once setDateAdded copies, setValues is right without any change to its statements; only its comment becomes false and has to be rewritten.

Another option is to keep the date as a long internally, which removes the mutable object altogether. I reject it because the class is a GWT serializable transfer object, and the type of a field is part of what travels between client and server. Keeping the field a java.util.Date under the same name leaves that untouched. A static helper method adds no serialized state either.

For the copy itself I prefer building a new java.util.Date from getTime() over calling clone(). It needs no cast, and it uses a constructor that GWT's emulated Date supports on the client. It also has one visible consequence: if someone passes a subclass such as a SQL timestamp, the item keeps a plain Date with the millisecond value, and anything finer or any subclass behaviour is dropped. For a creation date in a client-side transfer object I consider that acceptable, probably even preferable, but it belongs in the comments so that nobody is surprised by it.

Null needs care, because null is the field's way of saying that no date has been set. The server helper tests getDateAdded() against null before converting it, so the helper method here has to return null for null instead of failing or inventing a date. With that, an item that never received a date still returns null, and passing null to setDateAdded still clears it.

As for existing callers, the server side sets the date from a calendar's getTime() and reads it back to build a calendar, and both work the same with a copy of equal value. What does change is that two calls to getDateAdded() no longer return the identical object, so a comparison with == would now be false where equals remains true. Code that deliberately alters the returned Date to change the item would also stop working; I know of none, but it is worth a search. The cost is one small allocation per read or write, which does not matter for an object like this.

A test should pin down the separation in each direction: change the Date after passing it to the setter, change the Date obtained from the getter, and change the source's date by both routes after cloneMe and after setValues, asserting each time that the other item keeps its original milliseconds. It should also check that null survives the setter, the getter and both ways of copying, and that an ordinary date comes back equal to the one given.

@@ -6,6 +6,9 @@
 /**
  * Serializable transfer object for a miscellaneous item type. getId and setId read and write the
  * same field as getKkMiscItemTypeId and setKkMiscItemTypeId.
+ * <p>
+ * Each object owns its dateAdded. Dates are copied on the way in and on the way out, so the creation
+ * date can only be changed by calling setDateAdded or setValues on the object itself.
  */
 public class GWT_AdminMiscItemType implements IsSerializable {
 
@@ -27,8 +30,10 @@
     }
     
     /**
-     * Field-by-field copy. The strings are immutable, but dateAdded is the same Date instance in
-     * both objects, so mutating that Date through one shows in the other.
+     * Field-by-field copy. The strings are immutable and can be shared, but dateAdded is mutable, so
+     * the duplicate gets a Date of its own and the two objects are independent of each other.
+     * 
+     * @return a new object with the same values as this one
      */
     public GWT_AdminMiscItemType cloneMe(){
         GWT_AdminMiscItemType dup = new GWT_AdminMiscItemType();
@@ -37,13 +42,16 @@
         dup.name = name;
         dup.description = description;
         dup.storeId = storeId;
-        dup.dateAdded = dateAdded;
+        dup.dateAdded = copyDate(dateAdded);
         return dup;
     }
 
     /**
-     * Copies every field from src through the setters, with dateAdded shared rather than copied. A
-     * null src leaves this object unchanged.
+     * Copies every field from src through the setters. setDateAdded takes its own copy of the date,
+     * so later changes to src do not show in this object. A null src leaves this object unchanged.
+     * 
+     * @param src
+     *            the object to take the values from
      */
     public void setValues(GWT_AdminMiscItemType src){
         if (src == null) return;
@@ -154,18 +162,36 @@
     }
 
     /**
-     * @return the dateAdded
+     * Returns a copy of the date. Changing the returned Date does not change this object; call
+     * setDateAdded for that.
+     * 
+     * @return the dateAdded, or null if it has not been set
      */
     public java.util.Date getDateAdded() {
-        return dateAdded;
-    }
-
-    /**
+        return copyDate(dateAdded);
+    }
+
+    /**
+     * Stores a copy of the date, so the caller may go on using and changing the Date it passed in.
+     * 
      * @param dateAdded
-     *            the dateAdded to set
+     *            the dateAdded to set, or null to clear it
      */
     public void setDateAdded(java.util.Date dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyDate(dateAdded);
+    }
+
+    /**
+     * Only the millisecond value is carried over, so the result is always a plain java.util.Date,
+     * even if an instance of a subclass is passed in.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a new Date for the same millisecond, or null if date is null
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) return null;
+        return new java.util.Date(date.getTime());
     }
 
 
